When the live-ticket payment fails before Alipay ever opens, the user gets no feedback. A network error, a reply without a pay link, an unreadable order reply or a rejected order all leave the page silent. A missing link or unreadable order can even push a null or empty value further down the chain.

Nothing stops repeated taps either, so several payment chains can run at once. The page should say when a payment is in progress and refuse new taps until it ends. It should tell the user which step failed and then allow another attempt.

A tap on the pay button, once both checkbox flags allow it, starts a chain of four asynchronous steps. First requestOrderInfoNet calls the ticket's pay URL and reads a payLink. Then requestPayLinkNet fetches that link and cuts out an inner order string. Next requestAliPay sends the string to the pay domain. Finally requestAliPayResult hands the returned innerOrder to pay(). Only the last step reports anything to the user, through the SDK_PAY_FLAG case in mHandler. Every earlier step has either an empty onFailure or an ignored else branch.

The gaps are concrete. In requestOrderInfoNet the onFailure body is empty. The outer catch swallows everything, and its own comment admits that the tap then does nothing visible. In onResponse, url stays null unless msg is "ok" and data.payLink exists, yet requestPayLinkNet(url) is called regardless. It is probably NetWorkOkHttp.getRequest that builds an OkHttp request from the string, so a null url most likely throws on the OkHttp thread instead of reaching the user as a message.

The substring in requestPayLinkNet is also weaker than its comment suggests. Take the body {"msg":"fail"}. indexOf("innerOrder") is -1, so the start becomes 12. indexOf("\"}") is also 12, since the quote closing fail sits there. The result is an empty string, which requestOrderInfoNetResult passes on because it only checks for null. requestAliPay then sends an empty order to the pay domain. In requestAliPay, a non-1 status or an empty body is dropped, and so is a network failure.

The second problem is repetition. Nothing records that a chain is already running. Each tap while the first request is in flight starts another full chain, and in the worst case another PayTask thread. For a payment screen that is the more dangerous half of the issue.

I want one notion of a running payment on the UI thread. A boolean isPaying is set when the tap starts a chain. It is cleared when a step gives up or Alipay reports a failed payment. While it is set, a tap only shows a short "please wait" toast and starts nothing. To make the state visible, the button label changes to a progress text while the chain runs. The previous label is stored in a CharSequence field and restored when the chain ends. That label is the one updataView built from the amount.

I considered disabling the button with setEnabled(false). A disabled button gets no clicks, though, so the user who taps again would see nothing at all. A flag plus a label keeps the button responsive and explains why nothing new happens. It also leaves the button's look from the layout alone.

Failures come from OkHttp threads, Retrofit callbacks and the UI thread alike. So I route them all through mHandler, which already exists to bring worker-thread results to the UI thread. A new message code, PAY_FLOW_FAILED, carries the reason text in msg.obj, like SDK_PAY_FLAG carries the raw result. Its handler case shows the text as a toast and releases the chain. A small notifyPayFailed builds and sends that message. finishPayFlow clears the flag and restores the label. startPayFlow sets both and must run on the UI thread, which it does from onClick. Touching isPaying only on the UI thread avoids any need for synchronisation.

Each silent exit then gets a reason. Network failures in requestOrderInfoNet, requestPayLinkNet and requestAliPay report a connection failure. In requestOrderInfoNet, an empty or missing url stops the chain with a pay-link failure instead of calling requestPayLinkNet. The outer catch reports that the order could not be created. The existing else branch with the "链接为空" toast keeps its toast and also releases the chain, since it runs on the UI thread. A non-1 status or empty body in requestAliPay reports that ordering failed.

In requestAliPayResult, a map that is null or an innerOrder that is empty is reported rather than given to pay(). Before, pay(null) would have handed null straight to PayTask.

For the substring I keep the existing arithmetic, since the +13 matches the documented body shape. I compute start and end first. If start is negative, or end is not beyond start + 13, there is no order string, so the chain stops with a parse failure. Requiring end to be strictly greater also rejects {"innerOrder":""}. There start is 2, start + 13 is 15, and the quote pair closing the empty value sits at 15. Before, that body produced an empty order. Now it reports a failure. For the documented body {"innerOrder":"abc"}, start is 2 and end is 18. The check passes and the result is "abc", as before. For {"msg":"fail"}, start is -1, so the chain stops with a toast instead of passing on "". The comment above the substring has to change, because its claim that substring throws is no longer the outcome.

Alipay's own result decides the end in the SDK_PAY_FLAG case. On "9000" the activity already finishes, so nothing needs releasing. On "8000" the result is still being confirmed and the order may already be paid. Releasing the button there would invite a double payment, so the chain stays held and the user can leave with the back button. Any other status, user cancellation included, still shows "支付失败" and now also releases the chain, so a new attempt is possible. The comment describing these outcomes needs to say so.

Several things stay as they are: the request URLs, the token parameter, the JSON keys read, the existing toast texts, setResult(100) on success, and CHANGEORDERNUM. requestGetTicketInfoNet and requestGetOrderNum are not part of this chain, and I leave them alone. The startActivity helpers and the TicketInfo extra keep their meaning. Code that opens the page with an Intent or inspects the started activity in tests gets the same screen. The pay button merely shows a different label while a chain is running.

One edge remains. Callbacks can arrive after the activity is gone. The handler then still posts a toast with the activity context, as the existing SDK_PAY_FLAG case already does. I do not change that behaviour here. If the page was opened without TicketInfo, initUi never ran, no click listener exists, and none of the new code can be reached.

A test should pin several things. A second tap while a chain is running starts no second request and shows the wait toast. A failure in the first request gives a toast and restores the amount label. A reply without a payLink no longer reaches the second request. The bodies {"msg":"fail"} and {"innerOrder":""} end the chain with a parse failure, while {"innerOrder":"abc"} passes "abc" on. A status of "8000" keeps further taps refused, while "6001" allows a new attempt.

@@ -63,6 +63,12 @@
 	 * Message code asking the handler to copy orderNum into the order-number view.
 	 */
 	private static final int CHANGEORDERNUM = 2;
+	
+	/**
+	 * Message code for a step of the payment chain that could not complete before Alipay was
+	 * reached; msg.obj carries the text shown to the user before the chain is released again.
+	 */
+	private static final int PAY_FLOW_FAILED = 3;
 	//流转地址
 	private String mCreateUrl = null;
 	
@@ -191,9 +197,15 @@
 			public void onClick(View v) {
 				// The pay button is gated by both flags: without Alipay chosen the user is asked
 				// to pick a payment type, and without the agreement to accept it; only with both
-				// does requestOrderInfoNet start.
+				// does requestOrderInfoNet start. While one payment chain is still running a
+				// further tap starts nothing and only asks the user to wait.
+				if(isPaying){
+					Toast.makeText(LivePayActivity.this, "正在处理支付，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(isAliPayChecked){
 					if(isAgreeMentChecked){
+						startPayFlow();
 						requestOrderInfoNet();//支付界面
 					}else{
 						Toast.makeText(LivePayActivity.this, "请同意支付相关协议", Toast.LENGTH_SHORT).show();
@@ -220,8 +232,10 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();
 				// Status "9000" counts as paid, so the activity returns result code 100 and
-				// closes. "8000" only reports that the result is being confirmed. Any other
-				// status, null included, reports failure and keeps the page open.
+				// closes. "8000" only reports that the result is being confirmed and keeps the
+				// payment chain held, since the order may already be paid. Any other status,
+				// null included, reports failure, keeps the page open and lets the user pay
+				// again.
 				String resultStatus = payResult.getResultStatus();
 				Ku6Log.e("alipay", "resultStatus=="+resultStatus);
 				// 判断resultStatus 为9000则代表支付成功
@@ -238,10 +252,16 @@
 						Toast.makeText(LivePayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					} else {					
 						Toast.makeText(LivePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						finishPayFlow();
 					}
 				}
 				break;
 			}
+			case PAY_FLOW_FAILED:
+				// A step before Alipay gave up; tell the user why and allow another attempt.
+				Toast.makeText(LivePayActivity.this, ""+msg.obj, Toast.LENGTH_SHORT).show();
+				finishPayFlow();
+				break;
 			case CHANGEORDERNUM:
 				// Concatenating with "" turns a null orderNum into the text "null" instead of
 				// passing null to setText.
@@ -262,6 +282,15 @@
 	 * checked change.
 	 */
 	private boolean isAliPayChecked;
+	/**
+	 * True from the tap that starts the payment chain until a step fails or Alipay reports a
+	 * failed payment; read and written only on the UI thread.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * The pay button label from before the chain started, put back when the chain ends.
+	 */
+	private CharSequence payButtonText = null;
 	private void requestSureToPayInfoNet() 
 	{
 	}
@@ -335,22 +364,23 @@
 		try{
 			// The token is joined with "&", so it extends a query string the pay URL already
 			// carries. Any exception here or while enqueueing, such as missing login info, is
-			// swallowed by the outer catch, and the tap then does nothing visible.
+			// caught by the outer catch, which tells the user the order could not be created.
 			String creatUrl = mHavePayedbean.getPayUrl() +"&token="+ LocalDataManager.getInstance().getLoginInfo().getToken();
 			if(creatUrl != null){
 				NetWorkOkHttp.getCookieInstance(LivePayActivity.this).newCall(NetWorkOkHttp.getRequest(creatUrl)).enqueue(new okhttp3.Callback() {
 					
 					@Override
 					public void onFailure(okhttp3.Call call, IOException e) {
+						notifyPayFailed("网络连接失败，请稍后重试");
 						
 					}
 					
 					@Override
 					public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
 						// This runs on an OkHttp thread. url stays null unless the reply has msg
-						// equal to "ok" and a data.payLink. A parse error is only printed, and
-						// requestPayLinkNet is called in every case, with null when nothing was
-						// found.
+						// equal to "ok" and a data.payLink. A parse error is only printed. When
+						// no link was found the chain stops here and the user is told; otherwise
+						// requestPayLinkNet follows the link.
 						String mapString = response.body().string();
 						String url = null;
 						Ku6Log.e("okhttp3.Response ==" + mapString);
@@ -371,14 +401,19 @@
 							e.printStackTrace();
 						}
 						Ku6Log.e("url== " + url);
+						if(TextUtils.isEmpty(url)){
+							notifyPayFailed("获取支付链接失败，请稍后重试");
+							return;
+						}
 						requestPayLinkNet(url);
 					}
 				});
 			}else{
 				ToastUtil.ToastMessage(this, "创建失败，链接为空");
-				
+				finishPayFlow();
 			}
 		}catch (Exception e){
+			notifyPayFailed("创建订单失败，请稍后重试");
 			
 		}
 	}
@@ -389,6 +424,7 @@
 			
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
+				notifyPayFailed("网络连接失败，请稍后重试");
 				
 			}
 			
@@ -397,9 +433,16 @@
 				String innerOrderString = response.body().string();	
 				// The +13 skips the 10 letters of innerOrder plus the following quote, colon and
 				// quote. For the body {"innerOrder":"abc"}, the start is 2+13=15 and the end, the
-				// index of "}, is 18, giving "abc". A body lacking either marker gives bad indices
-				// and substring throws.
-				String innerOrder =  innerOrderString.substring(innerOrderString.indexOf("innerOrder")+13,innerOrderString.indexOf("\"}"));
+				// index of "}, is 18, giving "abc". A body lacking innerOrder, or whose "} does
+				// not come after a non-empty value, holds no order string, so the chain stops
+				// here and the user is told.
+				int start = innerOrderString.indexOf("innerOrder");
+				int end = innerOrderString.indexOf("\"}");
+				if(start < 0 || end <= start + 13){
+					notifyPayFailed("解析订单失败，请稍后重试");
+					return;
+				}
+				String innerOrder =  innerOrderString.substring(start+13,end);
 				Ku6Log.e("okhttp3.Response ===" + innerOrderString);
 				Ku6Log.e("okhttp3.Response ==innerOrder="+innerOrder);
 				// Still on the OkHttp thread; the rest of the chain up to pay() continues off the
@@ -434,7 +477,7 @@
 	//请求支付宝，获取订单信息
 	private void requestAliPay(String signOrder) {
 		// Sends the inner order to the pay domain. Only a body with status 1 proceeds; other
-		// statuses, empty bodies and network failures end the flow without feedback.
+		// statuses, empty bodies and network failures end the flow with a message to the user.
 		Call<BuyDianboAliPayEntity> mCreateDianBoTickEntity =  NetWorkEngine.toGetPayDomain().DianBopayOrderNum(signOrder);
 		mCreateDianBoTickEntity.enqueue(new Callback<BuyDianboAliPayEntity>() {
 			
@@ -444,11 +487,14 @@
 					boolean isResultNotNull = (response.body()!=null);
 					if((isResultNotNull&&(response.body().getStatus()==1))){
 						requestAliPayResult(response.body());
+					}else{
+						notifyPayFailed("支付下单失败，请稍后重试");
 					}
 			}
 			
 			@Override
 			public void onFailure(Call<BuyDianboAliPayEntity> call, Throwable t) {
+				notifyPayFailed("网络连接失败，请稍后重试");
 			}
 		});
 		
@@ -457,11 +503,17 @@
 	private void requestAliPayResult(BuyDianboAliPayEntity netData) 
 	{
 		// Repeats the status-1 check already made in requestAliPay; the order info handed to pay()
-		// is the innerOrder from the response map.
+		// is the innerOrder from the response map. A reply without a map or with an empty
+		// innerOrder has nothing Alipay could use, so the user is told instead.
 		if( netData != null &&(BuyDianboAliPayEntity)netData != null && ((BuyDianboAliPayEntity)netData).getStatus()==1)
 		{
 				Ku6Log.e("requestIsOrNotBuyResult11111", "===" + netData.toString() );
-				pay(((BuyDianboAliPayEntity)netData).getMap().getInnerOrder());
+				String payInfo = (((BuyDianboAliPayEntity)netData).getMap() != null) ? ((BuyDianboAliPayEntity)netData).getMap().getInnerOrder() : null;
+				if(TextUtils.isEmpty(payInfo)){
+					notifyPayFailed("支付订单信息为空，请稍后重试");
+				}else{
+					pay(payInfo);
+				}
 		}
 	}
 	
@@ -491,6 +543,40 @@
 		payThread.start();  
 	 }  
 
+	/**
+	 * Marks a payment chain as running: further taps on the pay button are refused and its label
+	 * says that payment is in progress. Called on the UI thread from the pay button.
+	 */
+	private void startPayFlow() {
+		isPaying = true;
+		payButtonText = pay_image.getText();
+		pay_image.setText("支付处理中...");
+	}
+
+	/**
+	 * Ends the running payment chain so that the user may try again, putting back the label
+	 * updataView gave the pay button. Runs only on the UI thread.
+	 */
+	private void finishPayFlow() {
+		isPaying = false;
+		if(payButtonText != null){
+			pay_image.setText(payButtonText);
+			payButtonText = null;
+		}
+	}
+
+	/**
+	 * Reports that a step of the payment chain could not complete. Safe to call from OkHttp,
+	 * Retrofit or UI threads, since mHandler shows the reason and ends the chain on the UI thread.
+	 */
+	private void notifyPayFailed(String reason) {
+		Ku6Log.e("alipay", "pay flow failed: " + reason);
+		Message msg = new Message();
+		msg.what = PAY_FLOW_FAILED;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
